The menu profile reader takes each property's value from just one event after the start tag, and it keeps that text exactly as found. Indented profiles break it. With `<order>` on its own indented lines, parsing throws. An indented `<class>` name does not resolve. A padded `<isleaf> true </isleaf>` reads as false. A comment inside or before the value gives the wrong text, sometimes the comment itself.

Each property should take its element's full text up to the end tag, with comments ignored and surrounding whitespace trimmed. An element with no real text should still give null, as an empty element does today.

Today, for every listed property element, `processElement` calls `xmlr.next()` once and passes the event it lands on to `getTextData`. That helper returns `getText()` whenever `hasText()` is true. So the value is whatever the single following event happens to be, taken verbatim. Coalescing is switched on in the factory, so adjacent character data and CDATA arrive as one event. That is the only reason a value split between character data and CDATA comes out whole.

The weakness is that anything more than a bare value breaks the assumption. The first problem is whitespace. A profile written with indentation, such as `<order>` followed by a newline, tabs, `3`, a newline and a tab, gives the string "\n\t\t3\n\t". `new Integer` rejects that with a NumberFormatException. That exception escapes `parseMenuProfileXML`, because only XMLStreamException is caught there. The same padding on `<class>` produces a class name that `ReflectionUtil.createNewInstance` will almost certainly fail to resolve. On `<isleaf>`, `<UTSpecific>`, `<ConnRequired>` or `<CheckBoxEnabled>`, the value " true " makes `Boolean.valueOf` return false. That one is silent, which makes it the worst of the three.

Comments are the second problem. `hasText()` is also true for COMMENT events. For `<name><!-- top level -->File</name>`, the single `next()` lands on the comment, and the menu id becomes " top level ". The real text "File" is then reached by the main loop, which ignores it because it is not a start element. For `<name>File<!-- x -->Menu</name>`, coalescing cannot merge across the comment, so the id is just "File". A processing instruction in the same spot gives null, because `hasText()` is false for it.

The fix I want is to read an element's text the way a reader of the file would understand it. That means collecting every piece of character content up to the element's own end tag, skipping comments and processing instructions, and trimming the result. I am adding a private `readElementText` next to `getTextData`. It steps through events and appends the text of CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events. It stops on the END_ELEMENT that closes the property. `getTextData` stays as the per-event accessor and is reused inside that loop, so its null-when-no-text behaviour still guards the append.

I considered `XMLStreamReader.getElementText()`, which the StAX API offers for exactly this kind of job. It has two drawbacks here. It throws if the element contains a child element, and that would turn a stray nested tag into an exception that abandons the whole parse. It also returns "" for an empty element rather than null. The existing code and its comments promise null for an empty element. `Boolean.valueOf(null)` and `setMenuId(null)` rely on that, and a profile with `<name/>` today puts a null key into the map. So I keep control of the loop myself and map an empty or whitespace-only result to null.

Trimming and the null mapping happen inside `readElementText`. An element with no text therefore still yields null, exactly as before, and `<order/>` still fails inside `new Integer` with a NumberFormatException as the existing comment says. One thing does change. An element containing only whitespace, such as `<name>   </name>`, used to give the raw spaces and now gives null. For `order`, that still means a NumberFormatException, just with a different message. For the boolean elements, it still means false. For `name`, the item now lands under the null key instead of a key of spaces, which matches what a missing name already does.

Nested elements need a decision. Previously, a property like `<parent><x/>Edit</parent>` would land on the `<x>` start event, read null, and let the main loop walk into `<x>` and onward. The collector now tracks depth. It increments on a nested START_ELEMENT and decrements on its END_ELEMENT, and it only appends text at depth zero. It stops on the END_ELEMENT at depth zero, which must be the property's own end tag. The nested element's content is consumed and ignored. Here the example gives "Edit". A listed element nested inside a property would no longer be processed on its own. No sensible profile has that, so I accept it.

I also need to confirm where the reader is left when control returns to the main loop. In the old text case, the reader sat on the character event, and the loop's next `next()` moved onto the property's end tag, which `shouldProcessStartElement` rejects. In the old empty case, it already sat on the end tag. Now it always sits on the property's end tag. The following `next()` moves to whatever comes after: whitespace, the next sibling property, or the `menu-item` end tag. Since the property end tag was never of interest, no event that mattered is skipped. The `menu-item` end tag in particular still reaches `processElement` and returns the finished object.

If the document is truncated inside a property, the loop either stops because `hasNext()` is false or `next()` throws XMLStreamException. The former just returns the text gathered so far. The latter is caught by `parseMenuProfileXML` as before, which prints the trace and returns the items read until then. `readElementText` declares `throws XMLStreamException`, and `processElement` already declares it, so no handling changes.

The event constants come from `javax.xml.stream.XMLStreamConstants`, which the file does not import yet. That import is part of the change. Everything else used is already in the file or in `StringBuilder` and `String`.

Several comments become false and need mending. The header says each child element sets a property "from its text" and should say the text is read to the end tag and trimmed. The comment in `processElement` says the reader "steps onto the text event" and that an empty element "lands on its end tag". It now has to describe reading up to the end tag, with blank text giving null. The `order` comment should say surrounding whitespace is tolerated. The `isleaf` comment should note the text is already trimmed. The comment in `shouldProcessTextData` explains that `menu-item` is excluded because stepping past it could skip its first child. With a reader that consumes up to the matching end tag, including `menu-item` would swallow the whole item and every child in it. The reason is stronger now and should say so.

As worked examples, take `<order>` containing newline, two tabs, `3`, newline and tab. The present lines throw NumberFormatException for input string "\n\t\t3\n\t". The new lines collect that string, trim it to "3", and `setDisplayOrder` gets 3. Next, take `<isleaf> true </isleaf>`. The present lines set leaf to false, while the new lines produce "true" and set it to true. Finally, take `<name><!-- main -->File</name>`. The present lines give the id " main ". The new lines skip the comment event and give "File".

The `class` branch still instantiates the class twice. That is a separate matter, and I leave it alone so this change stays about reading element text. It does benefit, because an indented class name now reaches `createNewInstance` trimmed.

A test should pin down several cases. An indented `order` parses to its integer. Padded boolean values read as true. A comment before, inside or after a value is ignored, and split text is joined. `<name/>` and `<name>  </name>` both produce a null key. A pretty-printed profile with two items yields both entries with all their properties. That last case confirms that leaving the reader on the property end tag does not make the main loop miss the `menu-item` end tag.

@@ -2,7 +2,8 @@
  * Reads a menu profile XML stream with StAX into a map of MenuBO objects keyed by menu id.
  * shouldProcessStartElement filters the events and processElement handles the rest. A menu-item
  * start creates a new MenuBO in a static field, each listed child element sets one property from
- * its text, and the menu-item end returns the filled object for the map. Child elements must sit
+ * its text (read up to the element's end tag with comments skipped and surrounding whitespace
+ * trimmed), and the menu-item end returns the filled object for the map. Child elements must sit
  * inside a menu-item, since they write to that field and it is null before the first item.
  */
 package com.weldazo.commonlib;
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -93,6 +95,40 @@
 		return data;
 	}
 
+	private static String readElementText(XMLStreamReader xmlr) throws XMLStreamException {
+		// Collects the text of the current element up to its matching end tag, so a value split or
+		// preceded by a comment or processing instruction is read whole. Text inside nested
+		// elements is ignored, and the reader is left on the element's own end tag.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (xmlr.hasNext()) {
+			int event = xmlr.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			} else if (depth == 0
+					&& (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+							|| event == XMLStreamConstants.SPACE || event == XMLStreamConstants.ENTITY_REFERENCE)) {
+				String data = getTextData(xmlr);
+				if (data != null) {
+					text.append(data);
+				}
+			}
+		}
+
+		// Indentation around the value is dropped; an element with no text, or only whitespace,
+		// gives null just as an empty element does.
+		String result = text.toString().trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
+
 	private static MenuBO processElement(XMLStreamReader xmlr) throws XMLStreamException {
 		if (xmlr.isStartElement()) {
 			String strStartele = xmlr.getName().toString();
@@ -110,18 +146,17 @@
 
 			String strTextData = null;
 			if (shouldProcessTextData(xmlr)) {
-				// Steps onto the text event, so <order>3</order> gives "3"; an empty element lands
-				// on its end tag instead and gives null.
-				xmlr.next();
-				strTextData = getTextData(xmlr);
+				// Reads up to the element's end tag, so <order> 3 </order> gives "3"; an empty or
+				// blank element gives null.
+				strTextData = readElementText(xmlr);
 			}
 
 			if ("name".equals(strStartele)) {
 				curentMenuObject.setMenuId(strTextData);
 			} else if ("order".equals(strStartele)) {
-				// The text must be a decimal integer; otherwise new Integer throws
-				// NumberFormatException, which parseMenuProfileXML does not catch, so it
-				// propagates to the caller.
+				// The trimmed text must be a decimal integer; otherwise (including an empty
+				// element) new Integer throws NumberFormatException, which parseMenuProfileXML
+				// does not catch, so it propagates to the caller.
 				curentMenuObject.setDisplayOrder(new Integer(strTextData));
 			} else if ("DisplayName".equals(strStartele)) {
 				curentMenuObject.setDisplanyName(strTextData);
@@ -137,8 +172,8 @@
 			} else if ("parent".equals(strStartele)) {
 				curentMenuObject.setParentId(strTextData);
 			} else if ("isleaf".equals(strStartele)) {
-				// Boolean.valueOf returns true only for "true" in any letter case; other text or
-				// null gives false.
+				// The text is already trimmed; Boolean.valueOf returns true only for "true" in any
+				// letter case, and other text or null gives false.
 				curentMenuObject.setLeaf(Boolean.valueOf(strTextData));
 			} else if ("HotKeyType".equals(strStartele)) {
 				curentMenuObject.setHotkeyType(strTextData);
@@ -167,8 +202,8 @@
 	private static boolean shouldProcessTextData(XMLStreamReader xmlr) {
 		String elem = xmlr.getName().toString();
 
-		// menu-item is left out because it has no text of its own, and stepping past it could skip
-		// its first child.
+		// menu-item is left out because it has no text of its own, and reading its text would
+		// consume the whole item up to its end tag, children included.
 		if (elem.equals("name") || elem.equals("order") || elem.equals("DisplayName") || elem.equals("class") || elem.equals("parent")
 				|| elem.equals("isleaf") || elem.equals("HotKeyType") || elem.equals("HotKeyVal") || elem.equals("UTSpecific")
 				|| elem.equals("ConnRequired") || elem.equals("RestrictionLevel") || elem.equals("CheckBoxEnabled")) {
